The background job check is fragile. It runs on a bare thread with nothing catching what it throws, so one bad network or database call can take the whole app down. A slow check can still be running when the next one is due, and then two checks hit the same store and the same notification flag at once. When checks keep failing, the service retries every minute forever. After a boot or app start, it also waits a full minute before the first check. Checks should never overlap, should survive failures, should back off while failing, and should run promptly after a start.

Today the service drives everything from one per-second tick, the `getcellid` runnable on `handlergps`. Each tick first reposts itself. Then, if `isRunning()` is true, it decrements `countchk`, and once that hits zero it resets the count to 60 and starts an anonymous `Thread` that calls `checkjob()`. The try/catch in the runnable only guards the tick itself. It does not reach into the new thread, because the thread's `run` has no handler of its own.

That gap is the first and worst problem. On Android, an exception that escapes a plain thread's `run` goes to the default uncaught-exception handler, and that ends the process. `checkjob` calls `vtsdataload.getmsg`, `getSystemService`, builds a notification and posts it. Any unchecked exception from that path, for example a runtime failure deep in network or database code, kills the app, and the tick that was carefully kept alive dies with it. The comment about rescheduling before the check so the tick survives exceptions gives a false sense of safety for the part that does the real work.

The second problem is overlap. The countdown runs whether or not the previous check has ended. Suppose a check takes 90 seconds because the server is slow. The old code starts a second thread at tick 60 while the first is still inside `getmsg`. Both then work on the same `smpmmain.dh`, and both read and clear the static `smpmmain.chkshownoti`. One can clear the flag right after the other's `getmsg` set it, and the notification for that job is lost. Neither thread knows about the other.

The third problem is that failure changes nothing. With a dead server the service tries again every 60 ticks, forever, which wastes radio and battery for no result. The fourth is smaller. `countchk` starts at 60 and is never reset by `onStart`. After a boot, and after the app calls `startService` from its main screen, the first check comes about a minute later, even though a start is exactly when a fresh check is most useful.

I keep the tick itself and fix the scheduling around it instead of replacing it with one `postDelayed(…, 60000)`. The tick, the running flag and `onDestroy`'s removal of `getcellid` all fit together already, and the class comment describes that design. A single long delay would also need its own handling for pause and for repeated starts. What changes is who owns `countchk`. Once a worker thread finishes a check and sets the next gap, the count is written from two threads. So all access to it moves into small synchronized methods that lock the same monitor as `setRunning` and `isRunning`.

`startCheck()` replaces the inline condition in the tick. It returns false without counting while `running` is false, as today's short-circuit `isRunning() && --countchk` already does, and it also returns false while `checking` is true. Otherwise it decrements, and at zero it sets `checking` and returns true. Because the test and the flag change happen under one lock, a second check can never start before the first has ended. The count is frozen during a check, so the next gap is measured from the end of the previous check rather than from its start.

`finishCheck(boolean ok)` is called from a `finally` in the check thread. It clears `checking`. A success sets `failures` to 0, and a failure raises it to at most `MAX_BACKOFF`, which is 4. It then sets `countchk` to `CHECK_TICKS << failures`, giving gaps of 60, 120, 240, 480 and then 960 ticks. I cap the number of doublings rather than the tick count, so the shift can never overflow and the cap is easy to read next to the constant.

The thread now catches `Exception`, logs it with `Log.w` under the existing `TAG`, and reports the check as failed. An `Error` is still not caught, but the `finally` still runs, so `checking` is cleared even then. I only count exceptions that escape `checkjob` as failures. `getmsg` probably catches some of its own network errors and returns normally, and I cannot tell a quiet failure from "no new jobs". Those cases keep the plain 60-tick rhythm, as they do today. `checkjob` returning early because `smpmmain.dh` is null is not a failure either. That is simply the normal state before the app has opened its store.

`requestCheckSoon()` sets `failures` to 0 and `countchk` to 1, and `onStart` calls it before reposting the tick. `onStart` posts `initThread` on `handler` before `getcellid` on `handlergps`, both with a one-second delay. `handlergps` is built in a field initializer, probably on the main thread like `handler`, so both queues are probably the main looper and `initThread` runs first. On the first tick `running` is then true, the count drops from 1 to 0, and a check starts about one second after the start instead of about sixty. If a check is already in flight when a start arrives, `startCheck` refuses until it ends, and `finishCheck` then sets the normal gap. The in-flight check is recent, so it counts as the prompt check, and the back-off has still been cleared.

Two worked cases show the difference. Take a boot with the server reachable. Under the present lines, the tick at one second leaves `countchk` at 59 and the first check comes at about tick 60. Under the new lines, the first tick starts a check straight away. It finds `smpmmain.dh` null and returns normally, so `finishCheck(true)` sets the count to 60, and later checks follow the familiar one-minute pace. Now take a `getmsg` that throws an unchecked exception on every call. Under the present lines, the first such call ends the process. Under the new lines, the exception is logged, `failures` becomes 1 and the next check comes after 120 ticks. Further failures give 240, 480 and 960, and it stays at 960. The first success brings the gap back to 60.

The class header comment has to change, because it says checks happen "on every 60th tick while running". The `countchk` doc moves onto `CHECK_TICKS`, and the field gets a note that it is only touched under the lock. The comment in `checkjob` gains a remark that only one call runs at a time, since that is now what keeps `chkshownoti` from being raced. Nothing outside the class calls these members. `BootReceiver` and `smpmmain` only start the service with a plain intent, which still works unchanged. The only thing they can notice is the earlier first check after a start.

A test should pin down five things. First, a check that takes longer than its gap never has a second check start beside it, and the next one starts exactly `CHECK_TICKS` ticks after it ends. Second, a `checkjob` that throws does not end the process, and the gaps go 120, 240, 480, 960, 960. Third, one success after failures resets the gap to 60. Fourth, `onStart` after a long back-off leads to a check on the first tick once running. Fifth, while paused the count does not move at all.

@@ -1,8 +1,11 @@
 /*
  * Polls a server for new jobs in the background and posts a notification when one arrives. onStart
- * posts a task that sets the synchronized running flag after one second, and starts a tick on
- * handlergps that reschedules itself every second. On every 60th tick while running, a new thread
- * calls checkjob. checkjob does nothing until smpmmain.dh exists; then it has vtsdataload.getmsg
+ * posts a task that sets the synchronized running flag after one second, asks for a check on the
+ * first tick, and starts a tick on handlergps that reschedules itself every second. The ticks count
+ * down only while running and while no check is in flight; when the count runs out a new thread
+ * calls checkjob, so two checks never overlap. After a check the count restarts at 60 ticks, and
+ * each check that ends in an exception doubles that gap, up to 960 ticks, until one succeeds again.
+ * checkjob does nothing until smpmmain.dh exists; then it has vtsdataload.getmsg
  * store jobs and set smpmmain.chkshownoti and notifdata, which checkjob reads and clears. pause
  * clears the running flag, and onDestroy also removes the tick.
  */
@@ -57,6 +60,9 @@
     super.onStart(intent, startId);
     Log.v(TAG, "starting the service...");
 	 handler.postDelayed(initThread, 1000);
+     // A start, from boot or from the app, clears any back-off and asks for a check on the first
+     // tick once running, instead of waiting out a full gap.
+     requestCheckSoon();
      // Removing the pending tick first keeps a repeated start from running two tick chains at
      // once.
      handlergps.removeCallbacks(getcellid);
@@ -83,17 +89,57 @@
   private synchronized boolean isRunning() {
     return running;
   }
+
+  /**
+   * Called on every tick; counts one tick down and reports whether a check should start now.
+   * Nothing is counted while paused or while a check is still in flight, so checks never overlap.
+   */
+  private synchronized boolean startCheck() {
+    if (!running || checking)
+      return false;
+    if (--countchk > 0)
+      return false;
+    checking = true;
+    return true;
+  }
+
+  /**
+   * Called by the check thread when it ends. A failed check doubles the gap to the next one, up to
+   * MAX_BACKOFF doublings; a good one brings the gap back to CHECK_TICKS.
+   */
+  private synchronized void finishCheck(boolean ok) {
+    checking = false;
+    if (ok)
+      failures = 0;
+    else if (failures < MAX_BACKOFF)
+      failures++;
+    countchk = CHECK_TICKS << failures;
+  }
+
+  /** Clears the back-off and lets the next tick that counts start a check. */
+  private synchronized void requestCheckSoon() {
+    failures = 0;
+    countchk = 1;
+  }
   
   public void pause() {
     setRunning(false);
   }
   
   private Handler handlergps=new Handler();
+  /** Ticks between checks while they succeed; at one tick per second, about once a minute. */
+  private static final int CHECK_TICKS = 60;
+  /** Most times a run of failed checks may double the gap: 60 << 4 gives 960 ticks. */
+  private static final int MAX_BACKOFF = 4;
   /**
-   * Counts the ticks left before the next job check; at one tick per second, 60 gives a check
-   * about once a minute.
+   * Counts the ticks left before the next job check. It is read and written only inside the
+   * synchronized methods, since the check thread resets it when it ends.
    */
-  private int countchk=60;
+  private int countchk=CHECK_TICKS;
+  /** True from the moment a check thread is started until it ends. */
+  private boolean checking = false;
+  /** Checks in a row that ended in an exception, capped at MAX_BACKOFF. */
+  private int failures = 0;
   
 	// Re-schedules itself every second while the service runs
 	private Runnable getcellid=new Runnable() {
@@ -104,13 +150,21 @@
 		  // The tick is rescheduled before the check, so it keeps going even when the code below
 		  // throws and the catch swallows the error.
 		  handlergps.postDelayed(this, 1000);
-		  if (isRunning() && --countchk <= 0) {
-			  countchk = 60;
+		  if (startCheck()) {
 			  // checkjob does network and database work, so it runs on its own thread rather than
-			  // on the handler's thread.
+			  // on the handler's thread. An exception escaping a plain thread would end the whole
+			  // process, so it is caught here and counted as a failed check instead.
 			  new Thread() {
 				  public void run() {
-					  checkjob();
+					  boolean ok = false;
+					  try {
+						  checkjob();
+						  ok = true;
+					  } catch (Exception ex) {
+						  Log.w(TAG, "job check failed", ex);
+					  } finally {
+						  finishCheck(ok);
+					  }
 				  }
 			  }.start();
 		  }
@@ -119,6 +173,8 @@
 	};
 
 	// Fetches new jobs once the app has opened the store, and tells of the last one that came.
+	// Only one call runs at a time, so no other check can clear smpmmain.chkshownoti in between;
+	// an exception from here is left to the check thread, which counts it as a failure.
 	private void checkjob() {
 		if (smpmmain.dh == null)
 			return;
